EmployeeInfo carries a salesperson's monthly limits for healthy returns, unhealthy returns and out-of-day visits, together with what is already used. It offers no way to ask how much is left or to count a new return or visit. Every caller must pair the right nullable fields and repeat the arithmetic, so screens can easily disagree.

The record should answer what remains for each limit, never below zero, and keep a missing limit distinguishable from an exhausted one. It should also count new returns and visits, rejecting negative return values. JSON keys, table columns and construction must stay unchanged.

EmployeeInfo is a plain data holder today. limitOfHealthyReturning and limitOfUnHealthyReturning sit beside valueOfHealthyReturning and valueOfUnHealthyReturning, and nothing in the class says that a limit and a value belong together. The class comment invites callers to change running values on a loaded object before writing it back, but leaves them to work out how. The out-of-day visit count has the same gap, with valueNumberOfVisitsOutOfDay as its used side.

The cause of the awkwardness is that the four return fields are all `Double?` and their names differ by only a few letters. A caller who wants the remaining amount has to choose two of them, unwrap both and decide what a null means. Subtracting the healthy total from the unhealthy limit compiles without complaint. Both CreateNewCustomerRepository and OrderDetailsViewModel have a getEmployeeInfo function that hands out this type, so the record reaches more than one part of the program, and a shared rule belongs on the record itself.

I want the caller to name the condition of the returned items once and let the class choose the matching pair. A small enum with HEALTHY and UNHEALTHY does that, and an exhaustive `when` keeps each condition tied to its own fields. The alternative is a separate function for each condition, but that repeats the same null handling and clamping, which is the kind of duplication I want to remove. A Boolean parameter would be shorter, yet `true` at a call site says nothing about which limit is meant.

The rule for nulls needs care. A null used value can only sensibly count as nothing used, so it becomes 0.0, or 0 for visits. A null limit is different, because it means that no limit value is known. Turning it into 0.0 would look exactly like an exhausted limit, so remainingReturnValue and remainingVisitsOutOfDay return null in that case and the caller decides whether to allow the action. A limit of 0.0 stays a real limit with nothing left. Whether the server ever uses zero to mean unlimited still has to be checked before a screen blocks anything on this result.

Take a healthy limit of 1000.0 with 850.0 used. At present the object only exposes those two numbers, whereas remainingReturnValue(HEALTHY) gives 150.0. If a return of 200.0 is then recorded, valueOfHealthyReturning becomes 1050.0. A plain subtraction would now give -50.0, but the new function gives 0.0, because a negative allowance has no meaning for someone reading it as an amount still available. With a limit of 500.0 and a null used value, the answer is 500.0.

Recording deliberately does not enforce the limit. By the time a return is counted it has probably been accepted, and refusing to count it would make the stored total wrong. A negative amount is another matter, since it would silently give allowance back, so recordReturnValue rejects it through `require`, and NaN fails the same check. A visit has no amount, so recordVisitOutOfDay simply adds one. These functions only change the object in memory, so the caller still has to write it back, as the class comment already says for direct field changes.

Storage and parsing must not notice any of this. The constructor keeps its parameters, defaults and annotations, so existing construction and copy calls still compile. I add functions rather than properties with initialisers, so there is no new backing field that Room would map to a column or Gson would read from JSON. No database migration is needed for that reason. The fields also stay public vars, so code that assigns them directly keeps working.

Two things stay out of scope. isGoodItemReturn and isBadItemReturn look related to the two conditions, but they are permissions rather than amounts, and mixing them into the remaining value would hide why a return is refused. The new functions also know nothing about dates, so they cannot reset a total when a month ends. Fresh used values probably arrive with the next download of the record.

Tests should pin down each condition separately, with different numbers in all four return fields so that a crossed pair is caught. They should cover a null limit, a null used value, a total above its limit, and a negative amount that throws and leaves the total untouched. For visits, a limit of 3 with 2 used should give 1, then 0 after one recorded visit, and still 0 after another. Because the amounts are Double, assertions on fractional values need a small tolerance.

@@ -3,7 +3,8 @@
  * return and visit limits with their used values, and lists of cars, walking lines, invoice books
  * and customer categories. Gson fills it from JSON, where the SerializedName annotations map
  * server keys to different local property names. Room stores the same object as a row of the
- * employeeinfo table and flattens the three embedded objects into that row's columns.
+ * employeeinfo table and flattens the three embedded objects into that row's columns. The record
+ * also works out what is left of the monthly limits and counts new returns and visits.
  */
 package com.valletra.sales.models.employeeInfo
 
@@ -14,6 +15,12 @@
 import com.valletra.sales.models.companyInfo.CustomersCategoriesItem
 import com.google.gson.annotations.SerializedName
 
+/** Condition of returned items. Each condition has its own monthly limit and used value. */
+enum class ReturnedItemCondition {
+    HEALTHY,
+    UNHEALTHY
+}
+
 /**
  * localId is the Room key with autoGenerate, so an insert with localId 0 gets a new key from Room,
  * while id is a separate value that defaults to 0. The Embedded objects have no prefix, so their
@@ -21,6 +28,10 @@
  * valueNumberOfVisitsOutOfDay is stored in the column totalNumberOfVisitsOutOfDay, so any SQL
  * query has to use that column name. Most fields are vars, so callers can change limits and
  * running values on a loaded object before writing it back.
+ *
+ * The remaining functions return null when the limit itself is null, so a missing limit is not
+ * mistaken for an exhausted one. The record functions only change this object, do not enforce the
+ * limit, and leave writing the row back to the caller.
  */
 @Entity(tableName = "employeeinfo")
 data class EmployeeInfo(
@@ -54,6 +65,8 @@
     @SerializedName("hasBuyingCouponOnItems") var hasItemCoupon : Boolean? = false,
     @SerializedName("maxBuyingCouponValueOnItems") var maxItemCoupon : Double? = null,
     @SerializedName("canAddCarExpense") var canAddCarExpense : Boolean? = false,
+    // Each limitOf field pairs with the valueOf field of the same condition, which holds the used
+    // part. remainingReturnValue and recordReturnValue keep the pairs together.
     @SerializedName("limitOfHealthyReturningPerMonth") var limitOfHealthyReturning : Double? = 0.0,
     @SerializedName("limitOfUnHealthyReturningPerMonth") var limitOfUnHealthyReturning : Double? = 0.0,
     @SerializedName("valueOfHealthyReturningPerMonth") var valueOfHealthyReturning : Double? = 0.0,
@@ -71,4 +84,40 @@
     @SerializedName("isBadItemReturn") var isBadItemReturn: Boolean = true,
     @SerializedName("canTransferCar") var canTransferCar: Boolean = true,
     @SerializedName("canSupplyOrder") var canSupplyOrder: Boolean? = false,
-)
+) {
+
+    /** Value that can still be returned this month, at least 0.0, or null without a limit. */
+    fun remainingReturnValue(condition: ReturnedItemCondition): Double? {
+        val limit = when (condition) {
+            ReturnedItemCondition.HEALTHY -> limitOfHealthyReturning
+            ReturnedItemCondition.UNHEALTHY -> limitOfUnHealthyReturning
+        } ?: return null
+        val used = when (condition) {
+            ReturnedItemCondition.HEALTHY -> valueOfHealthyReturning
+            ReturnedItemCondition.UNHEALTHY -> valueOfUnHealthyReturning
+        } ?: 0.0
+        return (limit - used).coerceAtLeast(0.0)
+    }
+
+    /** Adds a return to the used value of its condition, even if that exceeds the limit. */
+    fun recordReturnValue(condition: ReturnedItemCondition, value: Double) {
+        require(value >= 0.0) { "Returned value must not be negative: $value" }
+        when (condition) {
+            ReturnedItemCondition.HEALTHY ->
+                valueOfHealthyReturning = (valueOfHealthyReturning ?: 0.0) + value
+            ReturnedItemCondition.UNHEALTHY ->
+                valueOfUnHealthyReturning = (valueOfUnHealthyReturning ?: 0.0) + value
+        }
+    }
+
+    /** Out-of-day visits still allowed this month, at least 0, or null without a limit. */
+    fun remainingVisitsOutOfDay(): Int? {
+        val limit = limitNumberOfVisitsOutOfDay ?: return null
+        return (limit - (valueNumberOfVisitsOutOfDay ?: 0)).coerceAtLeast(0)
+    }
+
+    /** Counts one more out-of-day visit, even if that exceeds the limit. */
+    fun recordVisitOutOfDay() {
+        valueNumberOfVisitsOutOfDay = (valueNumberOfVisitsOutOfDay ?: 0) + 1
+    }
+}
